The standings screen assumes it has a view at the moment its data arrives. The load starts when the fragment is created, so the result can land before the view exists, or after it has been torn down while the fragment lives on. Today the fragment still tries to bring the list on screen then, which is likely to fail, and a view created later is never told that a result is already in. Standings should be kept whenever they arrive and appear as soon as there is a view, without a second request. Results that arrive with a view present should behave as they do now.

The load is started by loadMore in onCreate, which is earlier than any view. Its result comes back through onDataReceived, which casts the object and hands it to showStandings. Nothing in that path ties the arrival of the data to the lifetime of the view, so the two can happen in any order.

showStandings shows that this was only half considered. It checks adapter for null before notifying it, and adapter is only created in onViewCreated, so a result that arrives before the first view is already an accepted case for the rows. A few lines further on, setListShown(true) runs for every non-null bean with no such check. That call is about the list on screen, and without a view there is no list. The stock Android list fragment throws an IllegalStateException in that situation; the base class here probably behaves alike or builds on it, though that still has to be checked.

The adapter check does not help in the second window either. Once a view has existed and been destroyed, the fragment can stay alive, for example on the back stack or detached by a pager. The adapter field is then still set, so it looks as if everything is in place while the list it was attached to is gone. So adapter being non-null is no stand-in for having a view.

There is a matching gap on the other side. onViewCreated attaches the adapter and stops there. If a result came in earlier, the rows are in standings, but nothing in onViewCreated calls setListShown, so whether the list becomes visible depends on what the base class does by default. Simply skipping the call when there is no view would therefore trade a likely crash for a possible endless loading state. Both halves have to be handled together.

The facts I need are two: whether a view is ready, and whether a result has arrived. I keep each in a boolean, viewReady and resultArrived, and let one small method, showListIfReady, call setListShown(true) only when both hold. showStandings calls it after storing the rows, and onViewCreated calls it after attaching the adapter. Whichever event comes second brings the list up.

I considered testing getView() inside showStandings instead of tracking the view myself. It would cover the destroyed case, but it becomes non-null before setListAdapter has run, so it says slightly less than I want. Setting viewReady as the last step of preparing the list means exactly that the list can be shown. The price is an onDestroyView override, which clears the flag before calling super, so that nothing triggered by the teardown can still reach the list.

Another option is to move the load from onCreate to onViewCreated. I reject that because it would send a request for every new view, while the adapter and its rows are meant to survive view recreation. It would not help with a view destroyed while the request is under way either. Cancelling the request on teardown has the same drawback: the standings would be lost and have to be fetched again.

Take a bean with 16 entries that arrives after the view is destroyed. Under the present lines standings goes to 16 rows, the adapter is notified, and setListShown(true) is called with no list to act on. Under the new lines standings also goes to 16 rows and the adapter is notified, resultArrived becomes true, and since viewReady is false the list is left alone. When the next view is created, viewReady becomes true after setListAdapter and setListShown(true) is called once for it, with the 16 rows already in the adapter's list.

Now take the same bean arriving while the view is up. Today the call order is super.onDataReceived, refill, notify, setListShown(true). With both flags true the order is the same, so the ordinary case does not move. I deliberately leave super.onDataReceived first and unconditional: it probably also resets the loading state, which has to happen with or without a view.

The odd inputs keep their meaning. A bean whose order list is null or empty leaves the previous rows alone and still counts as a result, so the list is shown, now or with the next view. A null bean goes to super.onDataReceived and nothing more, as at present, and it does not set resultArrived. It does not clear it either, so an earlier good result stays valid for later views. I never reset resultArrived, because the rows it speaks for live as long as the fragment does. One consequence is that a recreated view after a perfectly normal load also gets setListShown(true), which is the state it should be in anyway.

The flags need no locking as long as results are delivered on the main thread, which is probably the case, since the present code already notifies the adapter from the same method. showStandings and onDataReceived keep their signatures, and the class keeps its name and implicit constructor; that matters because CSLRaceActivity refers to the fragment by its class name. The comments about the arrival of data should say that a view may be missing, since that is the assumption that went wrong.

Tests should pin down the order of events rather than the flags. One delivers a filled bean before the view is created and expects no exception, then creates the view and expects the rows to be visible. A second destroys the view, delivers the bean, recreates the view and expects the same without another request. A third delivers with the view present and checks that the list shows at once. A null bean before the view should leave the list not shown by this class, and an empty order list after a full one should leave the earlier rows standing.

@@ -3,6 +3,10 @@
  * CSLStandingListBean reaches onDataReceived and then showStandings. showStandings copies the
  * order list into the standings list that StandingsAdapter also holds, so notifyDataSetChanged
  * redraws the rows without swapping the adapter.
+ *
+ * The load is not tied to the view: its result may arrive before the view exists or after it is
+ * destroyed. The rows are kept in either case, and the list is shown once both a result and a
+ * view are there.
  */
 package com.netease.nr.biz.news.list.other.csl;
 
@@ -32,12 +36,23 @@
      */
     private final List<CSLStandingListBean.OrderListBean> standings = new ArrayList<>();
     private StandingsAdapter adapter;
+    /**
+     * True from the end of onViewCreated until onDestroyView, the only time in which the list
+     * can be shown.
+     */
+    private boolean viewReady;
+    /**
+     * True once a result has arrived. It is never reset, because the rows live as long as the
+     * fragment and every later view has to show them.
+     */
+    private boolean resultArrived;
 
     @Override
     public void onDataReceived(Object data) {
         // The cast assumes the object is the CSLStandingListBean produced by the parser in
         // setAutoLoad.
         CSLStandingListBean listBean = (CSLStandingListBean) data;
+        // There may be no view at this point; showStandings allows for that.
         showStandings(listBean);
     }
 
@@ -59,7 +74,8 @@
 
         setCanLoad(false);
         markLoadingTop();
-        // Loading more is switched off before this single load is started.
+        // Loading more is switched off before this single load is started. No view exists yet, and
+        // the load may end before there is one.
         loadMore();
     }
 
@@ -73,6 +89,16 @@
         }
         getListView().setScrollbarFadingEnabled(true);
         setListAdapter(adapter);
+        // Only now can the list be shown; a result that came in earlier is brought up here.
+        viewReady = true;
+        showListIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so that nothing during the teardown reaches the list any more.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,19 +107,37 @@
         return standings == null || standings.isEmpty();
     }
 
+    /**
+     * Takes in a result with or without a view. The rows are kept at once; the list is shown now
+     * if the view is ready, otherwise by the next onViewCreated.
+     */
     public void showStandings(CSLStandingListBean listBean) {
         super.onDataReceived(listBean);
-        if (listBean != null) {
-            List<CSLStandingListBean.OrderListBean> standingList = listBean.getOrderList();
-            // A null or empty order list keeps the previous standings, yet the list is still
-            // refreshed and shown.
-            if (!CollectionUtils.isEmpty(standingList)) {
-                standings.clear();
-                standings.addAll(standingList);
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        if (listBean == null) {
+            // Nothing to keep; an earlier result stays valid.
+            return;
+        }
+        keepStandings(listBean.getOrderList());
+        // A null or empty order list counts as a result too, so the list is still shown.
+        resultArrived = true;
+        showListIfReady();
+    }
+
+    private void keepStandings(List<CSLStandingListBean.OrderListBean> standingList) {
+        // A null or empty order list keeps the previous standings, yet the rows are still
+        // refreshed.
+        if (!CollectionUtils.isEmpty(standingList)) {
+            standings.clear();
+            standings.addAll(standingList);
+        }
+        // Before the first view there is no adapter; it will be created with the filled list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showListIfReady() {
+        if (viewReady && resultArrived) {
             setListShown(true);
         }
     }
